The privacy policy text comes back with every line break stripped, in both the generic and the locale-specific version. Whatever sits on neighbouring lines of the HTML file is glued together, so words can run into each other on screen, and a tag or script that spans lines can break. For a legal text users must be able to read, that is not acceptable.

Both versions should return the text exactly as it is bundled, line breaks included. A read that fails part way should not leave the file open. Failures should still be logged and give null.

Both public read methods do the same thing once they have their resources. They open a raw resource, wrap it in a BufferedReader as UTF-8, call readLine until it returns null, and append each line to a StringBuilder. Since readLine returns a line without its terminator and nothing is appended in its place, the result is the whole file squeezed onto one line. The comments beside the loops say as much, so this is known behaviour, but it is wrong for HTML.

In HTML a line break is whitespace, and whitespace separates things. Take a file holding `<p>We collect`, a newline, then `location data.</p>` and a final newline. The present loop returns `<p>We collectlocation data.</p>`, and the reader sees "We collectlocation data." With the characters copied as they are, the string keeps the newline after "collect", and a browser renders it as a space, giving "We collect location data."

Running text is the mild case. A tag split as `<a` on one line and `href="#contact">` at the start of the next becomes `<ahref="#contact">`, which is an unknown element and no longer a link. An inline script with `// set up` on one line and `show();` on the next turns into `// set upshow();`, so the call disappears into the comment. The problem is easy to overlook because indentation at the start of a continuation line survives readLine and happens to act as the separator. In running text and tags, only files with unindented continuation lines suffer visibly.

The dialog code hands both results to a WebView through loadDataWithBaseURL with the type text/html, so what these methods return is what gets parsed and displayed. Nothing between the read and the page can restore a lost break. The fix therefore belongs here, where the terminators are dropped.

The smallest repair would be to append a newline after each readLine. I decide against it because it still rewrites the file: a Windows line ending becomes a bare newline, and a last line without a terminator gains one. Appending a space is worse, since it leaves the script comment case broken and flattens preformatted blocks. The file should simply come through untouched, and the direct way to get that is to stop thinking in lines and copy characters into the builder.

So I read with Reader.read into a char array and append exactly the number of characters each call reports, until it returns -1. The count matters, because a read may fill only part of the array, and appending all of it would add leftovers from the previous round. A buffer of 4096 characters is an ordinary size and has no influence on the result. InputStreamReader keeps its decoder state between calls, so a multi-byte UTF-8 character that straddles two reads is still decoded correctly, and I need no BufferedReader on top because the reads are already in bulk.

The two loops are identical apart from the resource they open, and so are the two catch blocks. Correcting the loop twice would leave two copies that can drift apart again, so I put the reading into one private method, readHtmlResource, which takes the Resources and the resource ID. Each public method keeps its own decision: the generic one always asks for R.raw.privacy_pol3 from the context's resources, and the locale one passes the resources it has settled on together with getPrivacyHtmlResId(). Their names, parameters and return types stay, so the dialog calls compile as they are.

There is a second flaw in the same lines. The reader is closed only after the loop has finished, so an exception thrown during reading jumps to the catch block and leaves the stream open. Since I am writing this code anew, I let try-with-resources own both the InputStream and the reader. I declare the stream separately so that it is closed even if building the reader on top of it fails. Closing the reader also closes the stream, and the second close does no harm.

Failure keeps its present outcome. The catch still takes any Exception, obtains the ErrorReporter, checks it with requireNonNull, logs under the same tag with the same "Exception" message and returns null. Opening the resource stays inside the try, so a missing resource is still logged and not thrown at the dialog. An exception from closing after a complete read also leads to null, just as an exception from the explicit close call does now. I do not want to return partial text when a read fails, because half a privacy policy is worse than none.

One detail moves: getPrivacyHtmlResId() is now evaluated before the try begins, as an argument to the shared method. It probably only chooses between resource IDs and has nothing in it that throws an ordinary exception, so I expect no difference, but it is worth a glance during review.

Callers do get a different string, and that is the point. It contains the line breaks, including one at the very end if the file has it, and Windows endings arrive as carriage return plus newline, which HTML parsing accepts. There is one visible side effect: inline elements placed on separate lines without indentation, such as two neighbouring links, now have the usual gap between them. That is how the same file looks when opened in any browser, so I count it as correct. Any code that compares the result with a single-line string would need adjusting; I know of none, though a quick search is sensible.

Tests should pin the text down character by character. A Resources stub whose openRawResource returns a ByteArrayInputStream is enough. With the bytes of "a\nb" the present lines give "ab" and the new ones give "a\nb"; "a\r\nb\n" should come back identical, and an empty file should still give an empty string. One input longer than 4096 characters, with an accented letter around the boundary, guards the partial-read and decoding logic. Both public methods deserve the basic case, so that neither can slip back to a private loop of its own.

The failure side needs one test with a stream that delivers some bytes, then throws an IOException and records whether it was closed. The result should be null and the stream should be closed; under the present code the null is there but the close is not. Finally, I bring the documentation into line: the remarks about dropped terminators go away with the loops, and the class and both public methods now state that line breaks are kept, since callers are entitled to rely on it.

@@ -10,20 +10,23 @@
 import app.util2.ErrorReporter;
 import app.util2.LocaleUtils;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Singleton that reads the bundled privacy policy text from raw resources.
+ * Singleton that reads the bundled privacy policy text from raw resources. The text is returned
+ * exactly as it is bundled, line breaks included.
  */
 public class PrivacyUtil {
     private static final PrivacyUtil INSTANCE = new PrivacyUtil();
     private final String logTag = "NMS:PrivacyUtil";
     private final String localeLogPrefix = "readPrivacyHtml - locale: ";
     private final String genericLogMessage = "readGenericPrivacyHtml";
+    private final String htmlCharsetName = "UTF-8";
+    private final int readBufferSize = 4096;
     public final String privacyFilePattern = "privacy_%s.pdf";
 
     public PrivacyUtil() {
@@ -57,27 +60,24 @@
     }
 
     /**
-     * Reads the generic privacy policy HTML and returns it as a String.
+     * Reads an HTML raw resource and returns its text exactly as bundled. Every line break is kept,
+     * so words and markup on neighbouring lines stay apart.
      *
-     * @param context the application context required to access resources.
-     * @return the generic privacy policy HTML or {@code null} if an exception is encountered.
+     * @param resources the resources to open the file from.
+     * @param resId the raw resource ID of the HTML file.
+     * @return the text of the file or {@code null} if an exception is encountered.
      */
-    public String readGenericPrivacyHtml(Context context) {
-        FieldDiagnosticLog.debug(logTag, genericLogMessage);
-        Resources resources = context.getResources();
-        try {
-            // Always reads R.raw.privacy_pol3 from the context's own resources, whatever the
-            // environment or locale.
-            InputStream tempIn = resources.openRawResource(R.raw.privacy_pol3);
-            String charsetName = "UTF-8";
-            BufferedReader tempReader = new BufferedReader(new InputStreamReader(tempIn, charsetName));
+    private String readHtmlResource(Resources resources, int resId) {
+        // The stream is closed whether the read completes or fails part way.
+        try (InputStream inputStream = resources.openRawResource(resId);
+                Reader reader = new InputStreamReader(inputStream, htmlCharsetName)) {
             StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so the lines are joined with nothing between them.
-            while ((line = tempReader.readLine()) != null) {
-                stringBuilder.append(line);
+            char[] buffer = new char[readBufferSize];
+            int count;
+            // Copies characters, not lines, so no line terminator is lost or rewritten.
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
-            tempReader.close();
             return stringBuilder.toString();
         } catch (Exception e) {
             ErrorReporter errorReporter = ErrorReporter.getInstance();
@@ -88,7 +88,22 @@
     }
 
     /**
-     * Reads the privacy policy HTML for the specified locale and returns it as a String.
+     * Reads the generic privacy policy HTML and returns it as a String, line breaks included.
+     *
+     * @param context the application context required to access resources.
+     * @return the generic privacy policy HTML or {@code null} if an exception is encountered.
+     */
+    public String readGenericPrivacyHtml(Context context) {
+        FieldDiagnosticLog.debug(logTag, genericLogMessage);
+        Resources resources = context.getResources();
+        // Always reads R.raw.privacy_pol3 from the context's own resources, whatever the
+        // environment or locale.
+        return readHtmlResource(resources, R.raw.privacy_pol3);
+    }
+
+    /**
+     * Reads the privacy policy HTML for the specified locale and returns it as a String, line breaks
+     * included.
      *
      * @param context the application context required to access resources.
      * @param locale the locale for which the privacy HTML will be fetched.
@@ -105,25 +120,8 @@
             LocaleUtils localeUtils = LocaleUtils.getInstance();
             resources = localeUtils.getLocalizedResources(context, locale);
         }
-        try {
-            // The file is chosen by both the resources (locale) and the resource ID (server
-            // environment).
-            InputStream inputStream = resources.openRawResource(getPrivacyHtmlResId());
-            String charsetName = "UTF-8";
-            BufferedReader tempReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // Line terminators are dropped here as well.
-            while ((line = tempReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            tempReader.close();
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            ErrorReporter errorReporter = ErrorReporter.getInstance();
-            Objects.requireNonNull(errorReporter);
-            FieldDiagnosticLog.error(logTag, "Exception", e);
-            return null;
-        }
+        // The file is chosen by both the resources (locale) and the resource ID (server
+        // environment).
+        return readHtmlResource(resources, getPrivacyHtmlResId());
     }
 }
